Each spec row on a crop card has minus and plus buttons that change the count by exactly one per tap, so ordering fifty of something takes fifty taps, and undoing that takes fifty more. Let the user hold either button down to keep the count moving, gently at first and then faster, until the finger lifts or leaves the button. Holding minus must stop at zero. The row's count and the card's total should follow every step. A short tap must still change the count by exactly one.

Each spec row gives its two ImageViews, iv_jian and iv_jia, a plain click listener and nothing else. The minus handler takes one off productAreasBean.currentCount when that count is above zero, and the plus handler adds one without any upper bound. Both then call updatePrice and rewrite tv_count. One press therefore always means one unit, however long the finger stays down.

That is fine for two or three items, but it is tedious for larger amounts. Starting from a count of 0, reaching 50 means fifty separate taps on iv_jia, and going back to 0 means fifty on iv_jian. Since the plus side has no limit, large counts are clearly allowed, and the row simply offers no quick way to reach them.

I want a held button to keep stepping. The alternative I weigh is making tv_count tappable and asking for a number in a dialog. That needs text parsing, a decision about empty and oversized input, and probably new wording for the user. Holding the button reuses the two operations that already exist, adding one and subtracting one, so the rule that a count never goes below zero carries over unchanged.

The two handlers also end with the same two statements, the updatePrice call and the write to tv_count. If each button now has both a tap path and a hold path, copying those statements again would invite the count and the total to drift apart. I put them into a small showCount function and describe each button's action once, as a lambda called lowerCount or raiseCount. Tap and hold then run exactly the same code.

Each lambda returns a Boolean that says whether another step would still do something. raiseCount always returns true. lowerCount returns whether the count is still above zero after the step. The repeating code can therefore stop at zero without knowing anything about specs or counts, and it does not keep refreshing the texts while a finger rests on minus.

The gesture itself goes into a nested class, CountStepper, which takes the button and the lambda. A tap arrives through onClick and runs the step once. A hold arrives through onLongClick, which runs the first step and schedules the next one with postDelayed on the button. Returning true from onLongClick marks the press as handled, so Android does not send a click on release and the count does not gain an extra unit.

To know when to stop, I check isPressed before every scheduled step. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch. This matters because the layout is inflated by a RecyclerView adapter, so a slight drag during a hold can turn into a scroll. Ending the repeat there is the right result, and I do not need to track each of those cases by hand.

One case slips past isPressed. If the user releases the button and presses it again before the pending step fires, the old callback finds the button pressed and carries on as though the first hold had never ended. A quick tap could then count twice. I therefore add a touch listener that removes any pending callback on ACTION_DOWN and returns false, so normal click and long-click handling continues.

For pacing I use two delays. The first ten waits last 200 milliseconds each, which is slow enough to let go on a chosen number, and every later wait lasts 50 milliseconds. The first step happens when the long press fires, the eleventh comes 2000 milliseconds later, and the fiftieth nominally 3950 milliseconds after the long press. A single fixed delay would be either too slow for large counts or too hard to stop accurately.

Concrete values show the difference. Take two specs with counts 1 and 0 at unit prices 350 and 1200, so the total is 350 before conversion. Today, pressing plus on the second spec for any length of time gives counts 1 and 1 and a total of 1550 on release. With the new handlers a short tap still gives 1550, while a hold that lasts for three steps gives counts 1 and 3 and a total of 350 plus 3600, which is 3950.

The minus side has its own boundary. With a count of 3, holding iv_jian goes through 2 and 1 to 0, and at 0 lowerCount returns false, so nothing more is scheduled. With a count of 0, the first step leaves the count alone, rewrites the same texts and ends the repeat. A tap at 0 behaves as it does today, because lowerCount keeps the check for a count above zero and still refreshes both texts.

There is one small change for people who press slowly. At present a long press followed by a release counts once, at the release, and sliding off the button first cancels it. Now the first unit is counted as soon as the long press is recognised, and a second follows 200 milliseconds later if the finger is still down. Sliding off after that point stops further steps but keeps those already made. That comes with any hold gesture, and both texts show the current number throughout.

The local copies productBean and priceView must stay in use, because a card's buttons have to update that card's own total even when more cards have been built since. Both lambdas capture these locals together with tv_count and productAreasBean, just as the click handlers do now. Each row also gets its own two CountStepper objects, so holding a button in one row cannot disturb the pacing of another. An accessibility service that triggers a long click without a real touch gets a single step, because the button is not pressed when the scheduled callback runs.

A test should pin down that performClick on plus raises the count by exactly one and that performClick on minus at 0 leaves it at 0. With a controlled main looper, it should also check that a held plus keeps raising both texts, that clearing the pressed state ends the stepping, and that a held minus starting at 3 ends at 0 with no callback pending. The last case worth covering is a release followed by a new press within 200 milliseconds, where the second short tap must add only one.

@@ -1,6 +1,7 @@
 /*
  * Shows crop product cards in this layout, appending one card per setDatas call. Each card has a
  * photo grid, one row per spec with minus and plus counters, a running total and a buy button.
+ * Tapping a counter button moves the count by one, and holding it down keeps the count moving.
  * addNongzuowuView inflates the card, and initPhotosGridview gives it a fresh photo list and
  * adapter. The texts, spec rows, total and photo URLs are then filled in. The fields mProductBean,
  * tv_price_count, ll_guige, mImageFileUrl and mPhotosAdapter are overwritten for every card, so
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -63,6 +65,16 @@
      */
     private var tv_price_count: TextView? = null
     private var ll_guige: LinearLayout? = null
+
+    /**
+     * Pace of a held minus or plus button, with delays in milliseconds. The first waits are slow,
+     * so the user can still let go on a chosen number, and all later waits are fast.
+     */
+    private companion object {
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_DELAY = 200L
+        const val HOLD_FAST_DELAY = 50L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -331,35 +343,44 @@
         tv_jiage.text = CommonUtils.fenToYuan(productAreasBean.unitPrice).toString() + getContext().getString(R.string.yuan)
         tv_count.text = "" + productAreasBean.currentCount.toString()
 
-        iv_jian.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // Counts never go below zero. The plus button has no upper bound. The count is
-                // written onto the bean itself, so getPrice and publisher read it from
-                // this item's product.
-                if (productAreasBean.currentCount > 0) {
-                    productAreasBean.currentCount = productAreasBean.currentCount - 1
-                }
-                updatePrice(priceView, productBean)
-                tv_count.text = productAreasBean.currentCount.toString()
-            }
-
-        })
-
-        // Example: counts 1 and 0 at unit prices 350 and 1200 total 350. A plus on the second spec
-        // makes the total 1550 before fenToYuan.
-        iv_jia.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                productAreasBean.currentCount = productAreasBean.currentCount + 1
-                updatePrice(priceView, productBean)
-                tv_count.text = productAreasBean.currentCount.toString()
-            }
-        })
+        // Counts never go below zero. The plus button has no upper bound. The count is written
+        // onto the bean itself, so getPrice and publisher read it from this item's product.
+        // The result tells CountStepper whether another step down is possible.
+        val lowerCount: () -> Boolean = {
+            if (productAreasBean.currentCount > 0) {
+                productAreasBean.currentCount = productAreasBean.currentCount - 1
+            }
+            showCount(tv_count, priceView, productAreasBean, productBean)
+            productAreasBean.currentCount > 0
+        }
+
+        // Example: counts 1 and 0 at unit prices 350 and 1200 total 350. One step up on the second
+        // spec makes the total 1550 before fenToYuan.
+        val raiseCount: () -> Boolean = {
+            productAreasBean.currentCount = productAreasBean.currentCount + 1
+            showCount(tv_count, priceView, productAreasBean, productBean)
+            true
+        }
+
+        CountStepper(iv_jian, lowerCount).attach()
+        CountStepper(iv_jia, raiseCount).attach()
 
 
         if (ll_guige != null) {
             ll_guige!!.addView(view)
         }
 
+    }
+
+    /**
+     * Shows the state after one step: the card's total and the row's count. Taps and holds both
+     * come through here, so the two texts always change together.
+     */
+    private fun showCount(countView: TextView, priceView: TextView?,
+                          productAreasBean: ZizhaiyuanDetailInfoResultVo.ResultBean.ProductsBean.ProductAreasBean,
+                          productBean: ZizhaiyuanDetailInfoResultVo.ResultBean.ProductsBean) {
+        updatePrice(priceView, productBean)
+        countView.text = productAreasBean.currentCount.toString()
     }
 
     /**
@@ -390,4 +411,61 @@
         return price
     }
 
+    /**
+     * Drives one minus or plus button. A tap runs step once. A hold runs it when the long press is
+     * recognised and then again and again while the button stays pressed. step returns false when
+     * a further step would change nothing, which ends the hold.
+     */
+    private class CountStepper(private val button: View, private val step: () -> Boolean) :
+            View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Waits already scheduled in the current hold; it decides between the two delays.
+         */
+        private var waits = 0
+
+        fun attach() {
+            button.setOnTouchListener(this)
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
+
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            // A new press may come before the last callback of an earlier hold has run. That
+            // callback would see the button pressed and go on stepping, so it is dropped here.
+            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this)
+            }
+            // Not consumed, so the button still detects clicks and long clicks itself.
+            return false
+        }
+
+        override fun onClick(view: View?) {
+            step()
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            waits = 0
+            stepAndSchedule()
+            // Consumed, so releasing the button does not count as a click as well.
+            return true
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or starts
+            // to scroll the list, and each of these ends the hold.
+            if (button.isPressed) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            if (step()) {
+                val delay = if (waits < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY else HOLD_FAST_DELAY
+                waits++
+                button.postDelayed(this, delay)
+            }
+        }
+    }
+
 }
